Leaving the comments screen with text still typed in the comment box throws that text away without a word. One stray tap on the Up arrow or the Back button costs the user everything they wrote. Ask for confirmation before the screen closes on an unsent comment, and let the user stay and carry on typing. With nothing typed, leaving should work as it does today.

The Up arrow case in `onOptionsItemSelected` calls `finish()` straight away and never looks at `edtComment`. Anything typed there goes with the screen. Back has no handling of its own in this activity, so the platform default applies and the result is the same loss. Comments are probably written on a tablet in the middle of a job, so a mistaken tap near the toolbar is easy to make and retyping is annoying.

I want one check and one dialog shared by both exits, so they cannot drift apart. The check reads the field directly when the user leaves, because `edtComment` is the only place sure to hold the current text. I trim it first, since a few spaces are not worth a question. The dialog uses the same `AlertDialog.Builder` style as the validation message list. "Discard" calls `finish()`, and "Cancel" has no listener, so it only dismisses the dialog and leaves the text alone. Saving a draft would be the other way to go, but that needs storage per activity and rules for clearing it, which is far more than a stray tap calls for.

The Up case needs some care. After the `switch`, the method returns `super.onOptionsItemSelected(item)`, and if that returns false AppCompat may go on to its own Up navigation when a parent activity is declared. That could close the screen behind the dialog. So when the question is shown, the method returns true at once. When nothing is typed, it still calls `finish()`, breaks and falls through to the super call, as now. If a parent is declared in the manifest, "Discard" only finishes this screen and does not navigate to that parent; whether that matters still has to be checked there. For Back, I override `onBackPressed` and hand over to `super` when there is nothing to lose.

Take "Gate locked, call first" in the field. Today a tap on Up reaches `finish()` and the text is lost. With the change, the trimmed length is above zero, the dialog appears and the method returns true. "Cancel" leaves the user with the same text, and "Discard" closes the screen. With an empty field, or one holding only two spaces, the trimmed length is zero, so Up runs `finish()` without a question, and Back goes to the default handling.

A post that closes the screen by calling `finish()` itself does not pass through either exit, so it raises no question. While a request is running, the progress dialog probably keeps the user from reaching Up or Back, but that depends on how it is built and is worth a quick look. A test should pin down both exits with typed text, with an empty field and with spaces only, and should confirm that "Cancel" keeps the activity open with its text intact while "Discard" finishes it.

@@ -156,6 +156,42 @@
     }
 
     /**
+     * True when the comment box holds more than blank space.
+     */
+    private boolean hasUnsentComment() {
+        return edtComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the typed comment is lost. Discard closes the screen; Cancel leaves it open with
+     * the text untouched.
+     */
+    private void confirmDiscardComment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Tab_CommentActivity.this);
+        builder.setTitle("Discard Comment");
+        builder.setMessage("Your comment has not been sent. Do you want to discard it?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmDiscardComment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Lists the validation messages in a dialog. OK moves focus to the given field when one is
      * passed; the only caller passes null.
      */
@@ -341,8 +377,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The Up arrow closes the screen.
+            // The Up arrow closes the screen, after a question if a comment is still unsent.
             case android.R.id.home:
+                if (hasUnsentComment()) {
+                    confirmDiscardComment();
+                    // Handled here, so that default Up navigation can't close the screen behind
+                    // the dialog.
+                    return true;
+                }
                 finish();
                 break;
 
